The Weibo login screen can reach more than one outcome for a single attempt. If the user backs out, taps cancel, or the account is switched while the profile is still being fetched, the fetch carries on, saves the token and announces success, although the screen has already closed. A login error arriving during the fetch reports failure in the same way, and a second completed login crashes. Each attempt should end exactly once: the first login answer counts, later ones are ignored, and an attempt already cancelled or ended by an account switch stores nothing and shows no further message.

The screen has several independent ways of ending. The back key, the cancel button, the three failure callbacks of the auth listener, the user-change broadcast and the profile lookup thread each act on their own. Most of them show a toast, call setResult and close the screen, and none of them checks whether another has already done so. That is harmless while only one can happen, but the lookup opens a stretch of time in which all the others can.

The gap starts in onComplete. It fills mAccessToken and starts mSearchThread, which then blocks in doGet. While that request is out, the activity is still on display and still reacts to the user. When doGet returns, the thread looks only at whether data is null. With a non-null body it calls praseUserInfo, saves the token, toasts tip_autho_succeed, sets mSucceedCode and finishes, whatever has happened in between.

Take a caller that passes 1 as the success code and 2 as the failure code, and a user who presses back during the lookup. Today onBackPressed toasts the cancel text, sets 2 and closes. Then the lookup comes back with a body, the token is saved, the success toast appears and setResult(1) is called on a screen that is already finishing. The caller has most likely been told 2, while the stored token says the login worked. If the next launch finds that token, it probably counts as a valid session, so a login the user backed out of takes effect anyway.

The broadcast case is the same fault with a worse flavour. The receiver calls finish() because the account has changed, but the lookup that belongs to the earlier attempt still saves its token afterwards. The new user would then be left with a Weibo token that someone else's login produced.

There is also a problem before the lookup ends. onError, onCancel and onWeiboException are not aware that onComplete has already run. If a page error is delivered after the redirect has been handled, onError toasts a failure, sets mFailedCode and finishes, while the lookup goes on to save the token and claim success. A second onComplete is harsher: it replaces mAccessToken and calls start() on a Thread that has already been started, which throws IllegalThreadStateException. A WebView can probably report the start of a redirect page more than once, so I don't want to depend on that never happening.

I see two separate questions here, so I use two flags. loginAnswered records that the login step has given its answer, be it success or failure. outcomeSettled records that the screen as a whole has ended. A single flag isn't enough: if onComplete set it, the user could no longer cancel during the lookup, and if onComplete left it alone, a late onError could still overturn a login that had succeeded.

acceptLoginAnswer() covers the first question. It returns true once, and never after the screen has ended, and all four listener callbacks go through it. onComplete returns at once when it is refused, before it touches mAccessToken, so the token the running lookup uses stays the one it started with. The two callbacks that receive an exception still print the stack trace even when the answer is ignored, because that trace is the only sign that something odd arrived late.

finishWithOutcome() covers the second. It does the toast, setResult and finish() that the ending paths currently spell out for themselves, and it does nothing if outcomeSettled is already set. Back and the cancel button call it directly instead of going through acceptLoginAnswer(), because a user has to be able to cancel after the login answer as well as before it. In onBackPressed it takes the place of super.onBackPressed(), whose job on this screen is just to finish the activity.

The lookup needs a change of thread as well as a check. If the background thread tested the flag itself, the user could still press back between the test and the save. So mSearchThread now only does the network call and passes data to handleUserInfo() through runOnUiThread. Checking, parsing, saving and reporting then happen in one go on the thread that also handles back, the button and the broadcast. The flags are therefore plain booleans with no locking. This does assume that the SDK calls the listener on the UI thread, which is probably so, since those callbacks already call finish() and setResult directly.

I considered interrupting the thread or aborting the request on cancel. Neither settles the matter: a blocking socket read doesn't reliably react to an interrupt, and the response may have arrived just before the abort. The result would still need a check before it is used, and once that check exists the abort only saves a little traffic. Moving the save to the UI thread costs little, as it is one small token written once per login.

With the same codes, 1 and 2, the back press now goes through finishWithOutcome, which sets outcomeSettled, shows the cancel toast, sets 2 and finishes. When the body arrives, handleUserInfo sees the flag and returns, so nothing is saved and no second toast appears. For a login answered twice, the first onComplete starts the lookup and the second returns immediately, where today it throws. An ordinary login still ends with the token saved, the success toast and code 1, and a null body still ends with the failure toast and code 2.

The receiver is a slightly special case. It sets outcomeSettled itself and then calls finish(), instead of using finishWithOutcome(), because today it closes silently with neither a toast nor a result code, and the caller should keep getting just that. I also leave alone an activity that the system destroys without any outcome having been reached. Nobody has cancelled in that case, the flags belong to the instance, and a lookup it started still saves its token as it does now.

Some comments have to follow. The class header says the background thread stores the profile fields and saves the token, which will no longer be right. The remark in showToast gives mSearchThread as the reason for posting, and the thread won't call it any more; I keep the posting itself, since it does no harm. The note on page load errors has to say that such an error counts only while the login is unanswered. Programs that launch ActivityAuth by its class need no change, because the codes and extras they pass are untouched.

A test should hold the lookup open and end the screen in each of the three ways: back, the cancel button and the broadcast. It should then release a successful body and check that no token is saved, that no success toast follows, and that the result is the failure code for the first two and unset for the third. Another should call onComplete and then onError, and expect the success code once the body arrives. A third should call onComplete twice and expect one lookup with the first token and no exception. The plain paths, a body and a null body with nothing in between, should be pinned too, so that the new guards can't swallow a real outcome.

@@ -3,9 +3,11 @@
  * caller-supplied success and failure codes. A still-valid stored token ends the screen at once
  * with success. Otherwise login goes through the Weibo app's SSO handler when that app is
  * available, or else through a WebView that loads the authorize URL and catches the redirect. Both
- * paths report to one shared WeiboAuthListener. Its onComplete starts a background thread that
- * fetches the user's profile, stores gender, nick and name on the token and saves it. Every
- * failure or cancel path shows a toast, sets the failure code and finishes.
+ * paths report to one shared WeiboAuthListener, and only the first answer it gets counts. Its
+ * onComplete starts a background thread that fetches the user's profile; back on the UI thread,
+ * gender, nick and name are stored on the token and it is saved, unless the screen has already
+ * ended. Every failure or cancel path shows a toast, sets the failure code and finishes. The
+ * first outcome reached is the only one reported.
  */
 package com.lib.social.weibo;
 
@@ -97,6 +99,9 @@
             String action = intent.getAction();
             if (isRunning) {
                 if ("com.lib.social.CHANGE_USER".equals(action)) {
+                    // A profile lookup still under way belongs to the attempt that ends here, so
+                    // its answer must be dropped. No toast is shown and no result code is set.
+                    outcomeSettled = true;
                     finish();
                 }
             }
@@ -104,6 +109,18 @@
     };
 
     private boolean isRunning = false;
+
+    /**
+     * Set by the first answer of the login step, whether success, error or cancel. Any later
+     * answer is ignored. Only used on the UI thread.
+     */
+    private boolean loginAnswered = false;
+
+    /**
+     * Set once the screen has ended with an outcome. Unlike loginAnswered it stays false while
+     * the profile lookup runs, so the user can still cancel then. Only used on the UI thread.
+     */
+    private boolean outcomeSettled = false;
 
     /**
      * authorizing makes onResume start the flow only once, since onResume runs again after
@@ -218,9 +235,7 @@
                 mWebView.destroy();
             }
         }
-        showToast(R.string.tip_autho_canceled);
-        setResult(mFailedCode);
-        super.onBackPressed();
+        finishWithOutcome(R.string.tip_autho_canceled, mFailedCode);
     }
 
     @Override
@@ -262,6 +277,11 @@
         mAuthListener = new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
+                // mSearchThread can be started only once, and a running lookup must keep the
+                // token it was started with.
+                if (!acceptLoginAnswer()) {
+                    return;
+                }
                 // The bundle comes either from the parsed redirect URL or from the SSO handler.
                 // mSearchThread needs the token and uid, so it is started only after mAccessToken
                 // has been filled.
@@ -275,26 +295,27 @@
 
             @Override
             public void onError(WeiboDialogError e) {
-                // Each failure path shows a toast, reports mFailedCode and closes the screen.
-                showToast(R.string.tip_autho_failed_to_try);
+                // Each failure path shows a toast, reports mFailedCode and closes the screen, but
+                // only when it is the first answer to the login.
                 e.printStackTrace();
-                setResult(mFailedCode);
-                finish();
+                if (acceptLoginAnswer()) {
+                    finishWithOutcome(R.string.tip_autho_failed_to_try, mFailedCode);
+                }
             }
 
             @Override
             public void onCancel() {
-                showToast(R.string.tip_autho_canceled);
-                setResult(mFailedCode);
-                finish();
+                if (acceptLoginAnswer()) {
+                    finishWithOutcome(R.string.tip_autho_canceled, mFailedCode);
+                }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                showToast(R.string.tip_autho_failed_to_try);
                 e.printStackTrace();
-                setResult(mFailedCode);
-                finish();
+                if (acceptLoginAnswer()) {
+                    finishWithOutcome(R.string.tip_autho_failed_to_try, mFailedCode);
+                }
             }
         };
 
@@ -302,27 +323,66 @@
         mSearchThread = new Thread() {
             @Override
             public void run() {
-                // Runs off the UI thread because doGet blocks on the network. Only a 200 response
-                // body counts as success; then the token, with the profile fields added, is saved
-                // and mSucceedCode is returned. finish is called on both outcomes.
+                // Runs off the UI thread because doGet blocks on the network. The answer is
+                // handed back to the UI thread, where a cancel may have come first.
                 String url = String.format(WEI_SERVICE, mAccessToken.getToken(), mAccessToken.getUId());
-                String data = doGet(url, mHttpClient);
-                if (data != null) {
-                    praseUserInfo(data);
-                    WeiboAccessToken.saveAccessToken(ActivityAuth.this, mAccessToken);
-                    showToast(R.string.tip_autho_succeed);
-                    setResult(mSucceedCode);
-                } else {
-                    showToast(R.string.tip_autho_failed_to_try);
-                    setResult(mFailedCode);
-                }
-                finish();
+                final String data = doGet(url, mHttpClient);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUserInfo(data);
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Returns true for the first answer of the login step and false for every later one, or when
+     * the screen has already ended.
+     */
+    private boolean acceptLoginAnswer() {
+        if (loginAnswered || outcomeSettled) {
+            return false;
+        }
+        loginAnswered = true;
+        return true;
+    }
+
+    /**
+     * Takes the answer of the profile lookup on the UI thread. Only a 200 response body counts as
+     * success; then the token, with the profile fields added, is saved and mSucceedCode is
+     * returned. Nothing is saved when the screen ended while the lookup was running.
+     */
+    private void handleUserInfo(String data) {
+        if (outcomeSettled) {
+            return;
+        }
+        if (data != null) {
+            praseUserInfo(data);
+            WeiboAccessToken.saveAccessToken(this, mAccessToken);
+            finishWithOutcome(R.string.tip_autho_succeed, mSucceedCode);
+        } else {
+            finishWithOutcome(R.string.tip_autho_failed_to_try, mFailedCode);
+        }
+    }
+
+    /**
+     * Shows the toast, sets the result code and closes the screen. Only the first call has any
+     * effect, so a later path cannot report a second outcome.
+     */
+    private void finishWithOutcome(int msgResId, int resultCode) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        showToast(msgResId);
+        setResult(resultCode);
+        finish();
+    }
+
     private void showToast(final int msgResId) {
-        // Posted to the UI thread because mSearchThread also calls this method.
+        // runOnUiThread shows the toast at once when the caller is already on the UI thread.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -403,9 +463,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_cancel) {
-            showToast(R.string.tip_autho_canceled);
-            setResult(mFailedCode);
-            finish();
+            finishWithOutcome(R.string.tip_autho_canceled, mFailedCode);
         }
     }
 
@@ -450,7 +508,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // A page load error is treated as an authorization failure: it shows a toast and finishes
-        // with mFailedCode.
+        // with mFailedCode. Once the login has been answered, the listener ignores it.
         mAuthListener.onError(new WeiboDialogError(description, errorCode, failingUrl));
     }
 
